The five policy pages all sit on one host, but that host is written out separately in each page's URL. Serving them from a staging or local server means reassigning five fields and repeating every page's path and query each time, and a missed one silently keeps loading the live page. We want a single public setting, POLICY_BASE_URL, that moves all five pages together, with or without a trailing slash. A page whose own field has been pointed at another host must stay where it was put. When nothing is reassigned, every getter must return exactly the URL it returns today.

Each policy getter hands back one static field as it stands, and each of those five fields holds a complete URL: scheme, host, page path and, for four of them, a query string. The host is the same in all five, yet nothing in the class expresses that. It is only a coincidence of five string literals, so there is no single place to say that the policy pages live somewhere else.

The member side already works differently. Its server has one base URL field, and test setup assigns MEMBER_BASE_URL from a local server's address in a single statement. Doing the same for the policy pages today takes five assignments, each restating a path such as /vip_agreement.html and its parameters. Forgetting one raises no error: that getter simply goes on returning the live address. I want the policy pages to have the same kind of handle, so POLICY_BASE_URL follows the naming and the mutable static style that is already there.

The obvious first idea is to build the page fields from POLICY_BASE_URL in their initialisers. That does not work, because a static initialiser runs once, when the class is initialised. Assigning MyApplication.POLICY_BASE_URL triggers that initialisation first, so the five strings would already be composed from the old host by the time the new value lands. The base has to be applied when a getter is called, which also matches the existing comment that the fields are read at each getter call rather than copied at startup.

Another route is to cut the page fields down to bare paths and join them with the base in the getters. That would change what the public fields contain. Anyone reading VIP_AGREEMENT_URL directly would get a fragment instead of a usable address, and anyone assigning a full URL to it would get two addresses glued together. The fields therefore keep their full values. I move the shared host into a private constant, DEFAULT_POLICY_BASE_URL, and write each field as that constant plus its path, which yields the same strings as now.

The getters then go through one small helper, policyPageUrl. If the field's value starts with the default host followed by a slash, the helper takes everything after the host and puts it behind the current base. Otherwise it returns the value untouched. That second branch keeps individual overrides meaningful: someone who has pointed PERSONAL_INFO_LIST_URL at a different server has made a more specific choice than the shared base, and it should win. Requiring the slash after the host matters too, since a longer host name that merely begins with the same characters is not our host and must not be rewritten.

Take VIP_AGREEMENT_URL with its shipped value and a replacement base whose path ends in /pages/. Under the present lines there is no base to set, and the getter returns the live host followed by /vip_agreement.html?p0=gzxh&p1=0005. Under the new lines the trailing slash is dropped from the base, and the result is the replacement host followed by /pages/vip_agreement.html?p0=gzxh&p1=0005. The query survives because it is part of the remainder and is never parsed. The SDK list, which has no query, comes out of the same call as the replacement host followed by /pages/sdk_info_list.html.

With nothing reassigned, the base equals the default host, so the helper removes the host and puts the identical one back. All five getters return the same text as before. A page field set to null is returned as null today, and a bare startsWith would turn that into an exception, so the helper checks for it. A null or empty base is treated as no redirect at all, which seems kinder than producing an address that begins with the word null or has no host.

A trailing slash deserves handling because local servers often report their address with one, and the page path already brings its own leading slash. I strip a single slash and leave the rest of the base alone. I don't validate the base beyond that; the existing fields accept any string, and this one should be no stricter.

Two comments need attention. The class header says each getter returns the current value of a field, which stops being true for a redirected page, so it has to describe the base as well. The note on the SDK field speaks of the four URLs above it, and with base URLs declared higher up it reads more clearly as four pages. The member settings and the two flags are outside this need. One thing still to be checked is whether the base application class asks for these URLs once at startup and keeps them; if so, the base has to be assigned before that point, just as the individual fields must be today.

A test should pin the five default strings exactly, then set the base once without and once with a trailing slash and expect the same five moved addresses. It should also point one page at a different host and confirm that it stays put while the other four move, and cover a null page field and a null base. Because these are statics, each test has to restore POLICY_BASE_URL and any page field it touches, or the value leaks into whatever runs next in the same process.

@@ -1,7 +1,8 @@
 /*
  * Gives the YHApplication base the policy page URLs and member-system settings it asks for through
- * overridden getters, plus two fixed flags. Each getter returns the current value of a public,
- * non-final static field, so a field reassigned before the call changes what the getter returns.
+ * overridden getters, plus two fixed flags. Each getter reads public, non-final static fields, so a
+ * field reassigned before the call changes what the getter returns. The policy page getters also
+ * serve their page from POLICY_BASE_URL while its field is still on the default host.
  * getMemberConfig joins the five MEMBER_ fields into a MemberConfig. The lifecycle overrides only
  * delegate to the base class.
  */
@@ -14,16 +15,30 @@
 
 public class MyApplication extends YHApplication {
     /**
+     * Host the policy page fields start out on; policyPageUrl recognises unmoved pages by it.
+     */
+    private static final String DEFAULT_POLICY_BASE_URL = "https://policy.example";
+    /**
+     * Where the policy pages are served from, with or without a trailing slash. Reassigning it
+     * moves every page whose field is still on the default host; a field pointed at another host
+     * keeps its own address. Null or empty means no move.
+     */
+    public static String POLICY_BASE_URL = DEFAULT_POLICY_BASE_URL;
+    /**
      * These fields are mutable statics, read at each getter call rather than copied at startup.
      */
-    public static String DEFAULT_USER_AGREEMENT_URL = "https://policy.example/default_user_agreement.html?p0=gzxh&p1=0005";
-    public static String DEFAULT_PRIVACY_POLICY_URL = "https://policy.example/default_privacy_policy.html?p0=gzxh&p1=0005";
-    public static String VIP_AGREEMENT_URL = "https://policy.example/vip_agreement.html?p0=gzxh&p1=0005";
-    public static String PERSONAL_INFO_LIST_URL = "https://policy.example/personal_info_list.html?p0=gzxh&p1=0005";
+    public static String DEFAULT_USER_AGREEMENT_URL =
+            DEFAULT_POLICY_BASE_URL + "/default_user_agreement.html?p0=gzxh&p1=0005";
+    public static String DEFAULT_PRIVACY_POLICY_URL =
+            DEFAULT_POLICY_BASE_URL + "/default_privacy_policy.html?p0=gzxh&p1=0005";
+    public static String VIP_AGREEMENT_URL =
+            DEFAULT_POLICY_BASE_URL + "/vip_agreement.html?p0=gzxh&p1=0005";
+    public static String PERSONAL_INFO_LIST_URL =
+            DEFAULT_POLICY_BASE_URL + "/personal_info_list.html?p0=gzxh&p1=0005";
     /**
-     * Unlike the four URLs above, this one carries no query parameters.
+     * Unlike the four pages above, this one carries no query parameters.
      */
-    public static String SDK_INFO_LIST_URL = "https://policy.example/sdk_info_list.html";
+    public static String SDK_INFO_LIST_URL = DEFAULT_POLICY_BASE_URL + "/sdk_info_list.html";
     /**
      * Member server; the member module's ApiClient reads it once, at its first request.
      */
@@ -45,27 +60,44 @@
 
     @Override
     public String getUserAgreementUrl() {
-        return DEFAULT_USER_AGREEMENT_URL;
+        return policyPageUrl(DEFAULT_USER_AGREEMENT_URL);
     }
 
     @Override
     public String getSdkInfoListUrl() {
-        return SDK_INFO_LIST_URL;
+        return policyPageUrl(SDK_INFO_LIST_URL);
     }
 
     @Override
     public String getPersonalInfoListUrl() {
-        return PERSONAL_INFO_LIST_URL;
+        return policyPageUrl(PERSONAL_INFO_LIST_URL);
     }
 
     @Override
     public String getPrivacyPolicyUrl() {
-        return DEFAULT_PRIVACY_POLICY_URL;
+        return policyPageUrl(DEFAULT_PRIVACY_POLICY_URL);
     }
 
     @Override
     public String getVipAgreementUrl() {
-        return VIP_AGREEMENT_URL;
+        return policyPageUrl(VIP_AGREEMENT_URL);
+    }
+
+    /**
+     * Puts a page field's path and query behind the current POLICY_BASE_URL. A field that is not
+     * on the default host, null included, is returned as it stands.
+     */
+    private static String policyPageUrl(String pageUrl) {
+        String base = POLICY_BASE_URL;
+        if (base == null || base.isEmpty() || pageUrl == null
+                || !pageUrl.startsWith(DEFAULT_POLICY_BASE_URL + "/")) {
+            return pageUrl;
+        }
+        if (base.endsWith("/")) {
+            // The page path brings its own leading slash.
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + pageUrl.substring(DEFAULT_POLICY_BASE_URL.length());
     }
 
     @Override
